This work can currently only send false as the all-device argument when it asks signaling to end the current user's abnormal calls. The value is hard-wired into the class. A caller that needs the cleanup to cover all of the user's devices has no way to ask for it, short of writing a second, almost identical work.

Callers should be able to choose the all-device argument when they create the work. Every retry should send the same choice. Existing callers that do not choose must keep sending false, and nothing else about success, failure or retry handling should change.

Today the field `mAllDevice` is declared `private final boolean mAllDevice = false`, and its comment says outright that every request sends false. `onCall` already passes `this.mAllDevice` to `CallSignalManager.getInstance().endUserAbnormalCalls(...)`. The signaling layer therefore already accepts the flag, and this class is the only thing that pins it. The gap is a missing constructor argument. Nothing in the request path needs to change.

The current constructor takes only the call ids and the callback. The user id is read once from `IMManager` and the list reference is stored. The one existing caller creates the work with exactly those two arguments and enqueues it with a `TimeIntervalStrategy` tagged "EndUserAbnormalCallsWork". That caller must keep compiling and must keep sending false. So the two-argument constructor stays, and it delegates to a new three-argument one with `false`.

I considered a setter, but that fights the design of the class: every field except `mNeedRetry` is final, and the comments stress values that are fixed at construction so that retries stay consistent. A mutable flag could be flipped between attempts while the retry client re-runs `onCall`, and two attempts of the same work would then send different arguments. A constructor parameter keeps `mAllDevice` final and removes that risk. I also considered a static factory, but an overload reads the same at the call site and follows how the class is already built.

The argument order of the new constructor is `(List<String> callIds, boolean allDevice, IRCCallResultCallback callback)`. The callback stays last, as in the old constructor. That keeps the anonymous callback class at the end of the call, where the existing caller already writes it. Overload resolution has no ambiguity, because the two constructors differ in arity.

The body of the old constructor moves into the new one unchanged, apart from the extra assignment. It still calls `super("", TAG)`, reads `mUserId` from `IMManager`, keeps the list reference, stores the callback and creates a fresh `RetryResults`. The old constructor becomes a single `this(callIds, false, callback)` line. Because the field is final and now has no initializer, the compiler forces exactly one assignment on every path, and the delegation guarantees that.

The tag stays the same whatever the flag is. The retry client probably groups or cancels work by tag, and the existing caller sets that same tag on its strategy. Giving all-device work a different tag could change how queued work is found or replaced, and the task does not ask for that. The `CallReportUtil.libError` call keeps its "code|needRetry|desc" format and values. That report may be parsed elsewhere, so I leave it alone rather than append the flag to it.

Several comments become false and need fixing. The file header says the work passes false for the all-device argument, and the field comment says the value is always false. Both now have to say that the value is chosen at construction and defaults to false. I also add a small read-only accessor, `isAllDevice()`, so that code holding the work, such as a retry observer or a test, can check which argument it will send without reflection. It only returns the final field and has no side effects.

Here is an example. With `new EndUserAbnormalCallsWork(ids, cb)`, the current code calls `endUserAbnormalCalls(userId, ids, false, ...)`, and after the change it makes exactly the same call. With `new EndUserAbnormalCallsWork(ids, true, cb)`, there is no such constructor today, so the call cannot compile. After the change it calls `endUserAbnormalCalls(userId, ids, true, ...)` on the first attempt and on every retry, and `isAllDevice()` returns true.

There are few edge cases. The flag is a primitive, so there is no null case. The park and unpark handshake, the `needRetry` branching, the order of `mCallback.onSuccess()` after `unpark`, and the rule that a retryable failure stores the error code and does not notify the caller all stay as they are. The new path only changes the argument value, so a failure on an all-device request goes through the same retry decision as before.

A test should check three things. Construction with two arguments sends false, and `isAllDevice()` returns false. Construction with `true` sends true to the signaling manager on the first `onCall` and again on a second `onCall` that simulates a retry. The callback behaviour matches between the two constructors for a success and for a non-retryable failure. Stubbing `CallSignalManager` is probably the hard part, since it is a singleton, so the test may need to capture the argument through whatever seam the existing tests use.

@@ -1,7 +1,8 @@
 /*
- * Asks signaling to end the current user's abnormal calls for the given call ids, passing false
- * for the all-device argument. onCall parks until the callback sets the shared RetryResults and
- * unparks it. Success wakes the thread and then notifies the caller; on failure,
+ * Asks signaling to end the current user's abnormal calls for the given call ids, passing the
+ * all-device argument chosen at construction (false unless the caller asks otherwise). onCall
+ * parks until the callback sets the shared RetryResults and unparks it. Success wakes the thread
+ * and then notifies the caller; on failure,
  * CallUtils.needRetry decides between keeping the error code for a retry and reporting it through
  * the caller's onFailed.
  */
@@ -27,9 +28,10 @@
     private static final String TAG = "EndUserAbnormalCallsWork";
     private final  String mUserId ;
     /**
-     * Always false, so every request sends false as the all-device argument.
+     * Chosen at construction and never changed, so every attempt, including retries, sends the
+     * same all-device argument. False when the caller does not choose.
      */
-    private final  boolean mAllDevice = false ;
+    private final  boolean mAllDevice ;
     private final List<String> mCallIds ;
     private final IRCCallResultCallback mCallback;
 
@@ -40,12 +42,25 @@
 
     public EndUserAbnormalCallsWork(List<String> callIds,
                                     final IRCCallResultCallback callback) {
+        // Keeps the previous behaviour: the all-device argument is false.
+        this(callIds, false, callback);
+    }
+
+    /**
+     * @param callIds   call ids whose abnormal calls should be ended
+     * @param allDevice value sent as the all-device argument on every attempt
+     * @param callback  notified on success, or on a failure that is not retried
+     */
+    public EndUserAbnormalCallsWork(List<String> callIds,
+                                    boolean allDevice,
+                                    final IRCCallResultCallback callback) {
         // The call id is empty because this work covers the whole list of call ids instead of one
         // call.
         super("", TAG);
         // Read once at construction, so every retry sends this id even if the current user changes
         // later.
         this.mUserId = IMManager.getInstance().getCurrentUserId();
+        this.mAllDevice = allDevice ;
         // Only the list reference is kept, so changes the caller makes to the list afterwards show
         // up in later retries.
         this.mCallIds = callIds ;
@@ -99,5 +114,12 @@
         return mResults;
     }
 
+    /**
+     * @return the all-device argument this work sends with every attempt
+     */
+    public boolean isAllDevice() {
+        return mAllDevice;
+    }
+
 
 }
